The settings screen gives no answer to the screen that opened it. A user can log out there and go back, and the opener has no direct way to tell that visit from one where nothing happened, so it may keep showing data of a signed-out account. Let an activity open settings and learn, once the screen closes, whether the user logged out during that visit. The answer must survive recreation of the settings screen, for example on rotation. Existing ways of opening settings must keep working as they do now.

The companion's start helper builds an Intent for SettingActivity and calls context.startActivity(intent). That is a one-way launch: Android delivers no result to whoever made it. On the other side, logout only calls User.logout() and never calls setResult. Both halves of the conversation are therefore missing: the opener cannot ask, and the settings screen would have nothing to say if it were asked.

This matters because logging out changes what the previous screen should show. An opener that wants to react must check the user state itself each time it comes back to the foreground, and it still cannot tell that this particular visit caused the change. Android's activity result mechanism covers exactly this case, so I use it instead of a new event or a static flag. A static flag would need somebody to clear it between visits, whereas a result belongs to one launch.

The launch side gets its own helper, startForResult, which takes an Activity and a request code. I do not extend start, because startActivityForResult is a method of Activity, and start accepts any Context. SettingViewModel opens the screen through startWithClearTop(view.context, false), and a view's context need not be an Activity at all. Leaving both existing helpers with their present signatures and bodies means such calls compile and behave as before. The new helper follows the same null convention: a null activity does nothing.

For the answer, I prefer RESULT_OK together with a boolean extra over the bare result code. RESULT_OK alone could later come to mean some other change in settings, while the extra states what happened. So that openers do not have to know the key, a second companion function, isLoggedOutResult, takes the result code and the data Intent and returns a Boolean. The key then stays private, and only one place decides how the result is read.

The result is recorded in logout itself, since that method is where User.logout() is called, so every caller of it is covered. The order matters. An activity's result is read when finish() is called, and User.logout() may well lead to this screen being closed; I have not confirmed that it does. Setting the result first is correct in either case, while setting it afterwards would be too late if the logout finishes the activity synchronously.

Recreation is the less obvious case. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with the default RESULT_CANCELED, and a result set on the old instance is gone. I therefore keep a loggedOut field, write it in onSaveInstanceState, and read it back at the start of onCreate. If the saved value is true, onCreate goes through the same markLoggedOut function that logout uses, so the field and the result cannot drift apart. On a first launch savedInstanceState is null, the comparison with true fails, and no result is set.

Take an opener that launches settings with request code 7, where the user logs out and presses back. Today such an opener could only build the Intent by hand, and it would receive RESULT_CANCELED with null data, the same as for a visit where nothing was touched. With the change it receives request code 7, RESULT_OK and an Intent whose extra is true, so isLoggedOutResult returns true. If the user just looks around and goes back, the opener receives RESULT_CANCELED and null data, and the function returns false.

Now add a rotation between the logout and the back press. Without the saved state, the second instance would finish with RESULT_CANCELED and the opener would wrongly conclude that nothing happened. With it, the bundle carries true, onCreate sets RESULT_OK again, and the opener gets the same answer as without the rotation. Should the user sign in again before leaving, the result still reports the logout. That is deliberate, because the account may be a different one and the opener should reload anyway.

One effect reaches beyond the new helper: code that already opens this activity for a result with its own Intent would now see RESULT_OK after a logout instead of RESULT_CANCELED. I consider that the intended meaning, and a plain startActivity launch is unaffected because no result is delivered for it. The comment saying that both start helpers ignore a null context also has to cover the third helper and its activity parameter.

Tests should pin down four things: logout leaves RESULT_OK with data that isLoggedOutResult accepts; an untouched screen finishes with RESULT_CANCELED; a recreated activity keeps the answer it had before; and isLoggedOutResult returns false for null data and for an Intent without the extra, even when the code is RESULT_OK. A check that startForResult passes its request code through unchanged completes the picture.

@@ -8,6 +8,7 @@
  */
 package com.lorvevia.magictalk.ui.phone.activity.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,8 +37,15 @@
     private val defaultText = StringDecryptor.decrypt("")
     var viewModel: SettingViewModel? = null
         private set
+    // True once the user has logged out during this visit to the screen
+    private var loggedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier logout is reported again.
+        if (savedInstanceState?.getBoolean(STATE_LOGGED_OUT) == true) {
+            markLoggedOut()
+        }
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(this),
             R.layout.activity_setting,
@@ -67,14 +75,37 @@
     }
 
     companion object {
-        /**
-         * Both start helpers do nothing when the context is null.
+        private const val EXTRA_LOGGED_OUT = "extra_logged_out"
+        private const val STATE_LOGGED_OUT = "state_logged_out"
+
+        /**
+         * All start helpers do nothing when the context or activity is null.
          */
         fun start(context: Context?) {
             context?.let {
                 val intent = Intent(context, SettingActivity::class.java)
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Opens the screen like start, but the activity gets a result in onActivityResult when the
+         * screen closes. Pass that result to isLoggedOutResult to learn whether the user logged out.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int) {
+            activity?.let {
+                val intent = Intent(activity, SettingActivity::class.java)
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Tells whether a result of this screen reports a logout. A visit without a logout ends
+         * with RESULT_CANCELED and no data, which gives false.
+         */
+        fun isLoggedOutResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_LOGGED_OUT, false) == true
         }
 
         /**
@@ -143,8 +174,23 @@
         viewModel?.refreshVipCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut)
+    }
+
+    /**
+     * The result is set before the user is logged out, so it is already in place if the logout
+     * leads to this screen being closed.
+     */
     fun logout() {
+        markLoggedOut()
         User.logout()
+    }
+
+    private fun markLoggedOut() {
+        loggedOut = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGGED_OUT, true))
     }
 
     /**
